Tests can only partly arrange the campaign data in the stand-in server. The published pages are whatever the seed holds, a store's commission can only be changed by posting the form, and a lead added through the exposed list lands at the end even though leads are kept newest first. A test should be able to publish a page under a business code, withdraw a code's pages, record a lead as the newest one, and set or clear a store's commission under the rules the endpoint applies. Existing endpoints must keep answering as they do.

The module starts from a seed and then answers requests. Commissions and leads are copied into the module's own maps at registration, so they can change while the server runs. Pages are treated differently: the lookup by business code loops straight over seed.pages, a local of register that nothing outside the method can reach. A test that wants a page the seed lacks, or wants a code with pages to have none, has to bend the seed file, and that file serves every other test as well.

The commission has a similar gap. A test can read it, and the campaign test does so to check that 12.5 was saved, but the only way to write one is the saveOrUpdateStoreCommissionApp route. For a test about showing a commission, going through the save form first mixes two behaviours. Returning a store to the state where commission gives null is not possible by that route either, since every accepted value is stored.

Leads are reachable already: the campaign test adds one to the list it gets for page 9101. A plain add puts it last, though, while the order is meant to be newest first, so a freshly submitted form would look like the oldest. That call has to keep working exactly as it does, so I leave the list alone and add collectLead, which inserts at index 0. With existing leads A and B, the plain add gives A, B, new; collectLead gives new, A, B.

For pages I give the module a list of its own, filled from the seed next to the other two copies, and let the route loop over that. The matching condition and the order of results stay as they are, because addAll keeps the seed's order and a newly published page goes after it. I considered a map from business code to pages, but a page carries its code inside itself, so a map would hold the same fact twice. One small consequence is that a seed without any pages would now fail at registration rather than at the first lookup; the seed probably always has them, since the lookup could not work otherwise.

The loop calls page.get("businessCode").getAsString() on every page, so one page lacking that field would break the lookup for all codes, not only its own. That is why publishPage takes the code as an argument and writes it into the page itself instead of trusting the caller to have done so. It does modify the object the test passes in, which I think is acceptable for a page built for that purpose. withdrawPages removes every page with the code and leaves the leads alone, as those are held by page id.

For the commission, the simplest setter would put the string straight into the map, but then a test could arrange 250 or 12.345, which the endpoint would never have stored. I prefer one rule for both, so the parsing, the range check and the normalising move into checkedCommission, which throws IllegalArgumentException with the same message the form shows. The route catches it and passes the message to Reply.fail; setCommission lets it escape, so a mistaken test fails where the mistake is. The route still looks up the store only after the value has passed, so a bad value is refused at the same point as now.

Following values through: "12.50" has scale 2, passes, and is stored as 12.5 under the present lines and the new ones. "12.345" has scale 3 and gets the message about the range and two decimals either way. An empty parameter fails in the BigDecimal constructor and gets the message asking for a correct percentage. "12.500" is refused today because the scale is checked before zeros are stripped, and I keep that order. Through setCommission the first value is stored the same way and the others throw.

Passing null to setCommission removes the entry, which matches how commission already describes null. The module's collections are plain ones without locking, and the new methods follow that; they are meant for arranging data before the requests go out. Changing pages while a request is looping over them would not be safe.

Tests should pin that a published page comes back after any seeded ones for its code, that a withdrawn code answers an empty list, and that a collected lead is first. For the commission, one test should cover 0 and 100 as accepted bounds, one the refusal of 100.01 by both the route and the setter, and one the null after clearing.

@@ -12,7 +12,8 @@
  * Customer-acquisition campaigns and the distributor commission: the tenant's
  * published campaign pages by business code, the leads each page collected (one record per
  * submitted form, "label:value" strings), and each store's commission percentage (0 to 100, at
- * most two decimals). Seeded from standin/campaign.json.
+ * most two decimals). Seeded from standin/campaign.json; a test arranges what the seed lacks by
+ * publishing or withdrawing pages, collecting leads and setting commissions on this module.
  */
 public final class CampaignModule implements Module {
 
@@ -24,6 +25,8 @@
         Map<String, String> commissions;
     }
 
+    /** The published pages, in the order they were published. */
+    private final List<JsonObject> pages = new ArrayList<>();
     private final Map<String, String> commissions = new HashMap<>();
     private final Map<String, List<JsonObject>> leads = new HashMap<>();
 
@@ -32,12 +35,13 @@
         Seed seed = state.seed("campaign", Seed.class);
         commissions.putAll(seed.commissions);
         leads.putAll(seed.leads);
+        pages.addAll(seed.pages);
         state.part(CampaignModule.class, () -> this);
 
         routes.get("/zwx-custom/publishDesignSitePage/getByBusinessCode", request -> {
             String code = request.param("businessCode", "");
             List<JsonObject> found = new ArrayList<>();
-            for (JsonObject page : seed.pages) {
+            for (JsonObject page : pages) {
                 if (code.equals(page.get("businessCode").getAsString())) {
                     found.add(page);
                 }
@@ -56,16 +60,13 @@
             return Reply.ok(data);
         });
         routes.post("/zwx-user/sysDistributorStoreCommission/saveOrUpdateStoreCommissionApp", request -> {
-            BigDecimal value;
+            String commission;
             try {
-                value = new BigDecimal(request.param("commission", ""));
-            } catch (NumberFormatException e) {
-                return Reply.fail("请输入正确的佣金比例");
+                commission = checkedCommission(request.param("commission", ""));
+            } catch (IllegalArgumentException e) {
+                return Reply.fail(e.getMessage());
             }
-            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0 || value.scale() > 2) {
-                return Reply.fail("佣金比例须在0-100之间，最多两位小数");
-            }
-            commissions.put(request.store().id, value.stripTrailingZeros().toPlainString());
+            commissions.put(request.store().id, commission);
             return Reply.ok("保存成功", null);
         });
     }
@@ -79,4 +80,46 @@
     public String commission(Store store) {
         return commissions.get(store.id);
     }
+
+    /**
+     * Sets the store's commission percentage under the endpoint's own rules, or puts it back to
+     * never set when null.
+     */
+    public void setCommission(Store store, String percentage) {
+        if (percentage == null) {
+            commissions.remove(store.id);
+        } else {
+            commissions.put(store.id, checkedCommission(percentage));
+        }
+    }
+
+    /** The percentage as it is stored; throws with the message for the user when it is not allowed. */
+    private static String checkedCommission(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("请输入正确的佣金比例", e);
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0 || value.scale() > 2) {
+            throw new IllegalArgumentException("佣金比例须在0-100之间，最多两位小数");
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** Publishes a page under the business code, which is written into the page. */
+    public void publishPage(String businessCode, JsonObject page) {
+        page.addProperty("businessCode", businessCode);
+        pages.add(page);
+    }
+
+    /** Withdraws every page of the business code; the leads they collected stay. */
+    public void withdrawPages(String businessCode) {
+        pages.removeIf(page -> businessCode.equals(page.get("businessCode").getAsString()));
+    }
+
+    /** Records a lead as the page's newest, so ahead of those it already collected. */
+    public void collectLead(String pageId, JsonObject lead) {
+        leads(pageId).add(0, lead);
+    }
 }
